GateInfoAstroImpl says the same things about its gates several times over. Filling the object with random data spells out the same allocate-and-loop code for each of the nine AF gate arrays. The limits for af19GateRelease are typed as literals both where they are published and again where values are checked. The full constructor repeats the long gate descriptions word for word. Copies like these can drift apart unnoticed. Please have each of these stated once within the class, with no difference for callers: same maps, same bounds, same random data, same signatures.

The random fill is where the repetition is heaviest. For each of af1Gate to af9Gate it allocates a byte array of 9 elements and then runs a one-line loop that stores (byte) ran.nextInt() in every slot. The nine pairs of lines differ only in the field name, which appears three times in each pair. The length 9 is therefore typed nine times.

The risk there is the usual one with pasted code. If one loop used the length of a neighbouring array, or one allocation had a different size, it would still compile and would look much like the lines around it. The data is random, so a wrong size or a half-filled array would not stand out when someone looked at the result either. I want the reader to see nine assignments that are plainly the same thing.

The second repetition is the range of af19GateRelease. The minimum map receives 0.0, the maximum map receives 511.0, and getParamOutOfRangeValues then compares against the literals 0 and 511 typed afresh. Nothing connects the published limits to the enforced ones. Someone who changes one pair and forgets the other gets a class that advertises one range and checks a different one, with no complaint from the compiler.

The third is documentation. The constructor's @param lines for the gates carry a full sentence each, and those sentences probably match the comments on the fields that hold the same values. The solutionId parameter, by contrast, has no description at all. A link from each parameter to its field keeps a single wording to maintain, and gives solutionId a description at no extra cost.

For the fill, I add a private static method, randomGate, which allocates one array, fills it with the same loop and returns it. The length becomes the constant RANDOM_GATE_LENGTH. I put "random" in that name on purpose: the present comment says that nothing else in the class requires nine elements and that the constructor and setters accept arrays of any size. A name like GATE_LENGTH would suggest a rule that does not exist, so the comment moves to the constant and keeps saying so.

The standard library has Random.nextBytes, which would shorten the helper further. I decide against it because it consumes the generator differently: it takes four bytes from each int, whereas the present loops draw one int per byte. Nine arrays of nine elements use 81 draws today and would use 27 with nextBytes. The field ran is neither private nor final, so code in the same package could put a seeded Random there, and the values after the switch would then differ. Keeping the loop keeps the sequence.

For the same reason the assignments stay in the order af1Gate to af9Gate, between the draw for solutionId and the draw for af19GateRelease. With any given generator state, af1Gate still receives the first nine ints after solutionId, and af9Gate the last nine before the short. The conversion is the same as well: a drawn int of 200 becomes the byte -56 under both the present loop and the helper, and 511 becomes -1.

One thing the helper must not do is hand the same array to two fields. Each call allocates its own, so writing into af1Gate after a fill leaves af2Gate alone, exactly as with the nine separate allocations now. That rules out the tempting shorthand of building one array and assigning it nine times, and it is worth a short comment at the call sites.

For the range I introduce two private constants, AF19_GATE_RELEASE_MIN and AF19_GATE_RELEASE_MAX, used by the two limit maps and by the check. I make them double, because the maps hold Double values and the literals there are already 0.0 and 511.0, so boxing works without a cast. In the check, the short is widened to double for the comparison, and every short is exactly representable as a double, so no boundary moves.

The check itself is two if statements that put the same value under the same key, and they can never both be true. One condition joined with || says this more directly. With af19GateRelease at 600, the present code fails the first test, passes the second and returns a map with the single entry 600.0; the new code passes the combined test and returns the same entry. With -3 both give -3.0. With 0 or 511 both give an empty map, since the comparisons stay strict.

I consider going further and having the check read its limits back from the two map-returning methods. That would also tie the numbers together, but it builds two maps for a comparison of one short, and those methods are public, so a subclass that overrides one would start to influence the check. Constants avoid both effects. I also keep creating a new HashMap inside each of the three methods, because the comment in the check promises callers a map they may modify.

Some comments have to move or change with the code. The remark that 511 is the largest 9-bit value belongs on the constant once the number lives there. It also says the range check "below" enforces the bound, which no longer makes sense from the top of the class, so it names getParamOutOfRangeValues instead and says that it reports rather than enforces. The sentence about both tests sharing one key becomes one about a single test. The comment in the fill that a random short often falls outside 0..511 remains correct and can stay as an explanation.

Nothing outside the class should notice any of this. The new constants and the helper are private and static, so they are not part of an instance's serialized state, and serialVersionUID is declared explicitly as 1L, so new private members do not alter it. The constructor keeps its parameters and their order; only its Javadoc is different. Other code that builds these objects or reads the maps therefore needs no adjustment.

A test should pin the boundaries: -1 and 512 are reported with their own values, 0 and 511 are not, and the published minimum and maximum are 0.0 and 511.0. For the fill, it should place a seeded Random in ran, replay an equal one by hand, and compare solutionId, all nine arrays of nine bytes, af19GateRelease and transitId in that order. It should also check that no two of the nine gates are the same array object. Such a test passes against the present code as well, which is precisely what makes it useful here.

@@ -26,6 +26,21 @@
 	/** Serial Version UID */
 	public static final long serialVersionUID = 1L;
 	
+	/** Smallest allowed value of af19GateRelease. */
+	private static final double AF19_GATE_RELEASE_MIN = 0.0;
+	
+	/**
+	 * Largest allowed value of af19GateRelease: the largest 9-bit value, 2^9 - 1. A short can hold
+	 * values up to 32767, so getParamOutOfRangeValues reports anything above this bound.
+	 */
+	private static final double AF19_GATE_RELEASE_MAX = 511.0;
+	
+	/**
+	 * Number of elements fillWithRandomValues gives each AF gate array. Nothing else in this class
+	 * requires that length; the constructor and setters accept arrays of any size.
+	 */
+	private static final int RANDOM_GATE_LENGTH = 9;
+	
 	/** Observation DM solutionId */
 	protected long solutionId;
 	
@@ -68,17 +83,17 @@
 	/**
 	 * Full Constructor
 	 * @param transitId 
-	 * @param solutionId
-	 * @param af1Gate The (meta)gates wich are set for the objects in following transits when reading out AF1 scans from the star detection chain.
-	 * @param af2Gate The (meta)gates wich are set for the objects in following transits when reading out AF2 scans from the star detection chain.
-	 * @param af3Gate The (meta)gates wich are set for the objects in following transits when reading out AF3 scans from the star detection chain.
-	 * @param af4Gate The (meta)gates wich are set for the objects in following transits when reading out AF4 scans from the star detection chain.
-	 * @param af5Gate The (meta)gates wich are set for the objects in following transits when reading out AF5 scans from the star detection chain.
-	 * @param af6Gate The (meta)gates wich are set for the objects in following transits when reading out AF6 scans from the star detection chain.
-	 * @param af7Gate The (meta)gates wich are set for the objects in following transits when reading out AF7 scans from the star detection chain.
-	 * @param af8Gate The (meta)gates wich are set for the objects in following transits when reading out AF8 scans from the star detection chain.
-	 * @param af9Gate The (meta)gates wich are set for the objects in following transits when reading out AF9 scans from the star detection chain.
-	 * @param af19GateRelease The (meta)gate wich is set for the objects in following transits when moving from the SM to the AF1 strip
+	 * @param solutionId see {@link #solutionId}
+	 * @param af1Gate see {@link #af1Gate}
+	 * @param af2Gate see {@link #af2Gate}
+	 * @param af3Gate see {@link #af3Gate}
+	 * @param af4Gate see {@link #af4Gate}
+	 * @param af5Gate see {@link #af5Gate}
+	 * @param af6Gate see {@link #af6Gate}
+	 * @param af7Gate see {@link #af7Gate}
+	 * @param af8Gate see {@link #af8Gate}
+	 * @param af9Gate see {@link #af9Gate}
+	 * @param af19GateRelease see {@link #af19GateRelease}
 	 */
 	public GateInfoAstroImpl(
 			long transitId,
@@ -300,7 +315,7 @@
 		Map<String, Double> minValues = new HashMap<String, Double>();
 		// Only af19GateRelease has a declared range; the nine byte-array gates are absent from the
 		// min and max maps and never checked.
-		minValues.put("af19GateRelease", 0.0);
+		minValues.put("af19GateRelease", AF19_GATE_RELEASE_MIN);
 		return minValues;
 	}
 	
@@ -309,9 +324,7 @@
 	 */
 	public Map<String, Double> getParamMaxValues() {
 		Map<String, Double> maxValues = new HashMap<String, Double>();
-		// The upper bound 511 is the largest 9-bit value, 2^9 - 1. A short can hold values up to
-		// 32767, so the range check below is what enforces it.
-		maxValues.put("af19GateRelease", 511.0);
+		maxValues.put("af19GateRelease", AF19_GATE_RELEASE_MAX);
 		return maxValues;
 	}
 
@@ -322,10 +335,11 @@
 	public Map<String, Double> getParamOutOfRangeValues() {
 		Map<String, Double> outOfRangeValues = new HashMap<String, Double>();
 		
-		// Both tests share one key, so at most one entry is ever added for this field, holding the
-		// actual offending value, e.g. -3 or 600.
-		if ( af19GateRelease<0)					outOfRangeValues.put("af19GateRelease", (double) af19GateRelease);
-		if ( af19GateRelease>511)				outOfRangeValues.put("af19GateRelease", (double) af19GateRelease);
+		// One test covers both bounds, which are the ones published by getParamMinValues and
+		// getParamMaxValues. The entry holds the actual offending value, e.g. -3 or 600.
+		if ( af19GateRelease<AF19_GATE_RELEASE_MIN || af19GateRelease>AF19_GATE_RELEASE_MAX ) {
+			outOfRangeValues.put("af19GateRelease", (double) af19GateRelease);
+		}
 		
 		// An empty map means every checked field is in range. A fresh map is built on each call,
 		// so callers may modify it.
@@ -342,34 +356,16 @@
 	public void fillWithRandomValues() {
 		solutionId = ran.nextLong();
 		
-		// Each AF gate array gets 9 elements here. Nothing else in this class requires that
-		// length; the constructor and setters accept arrays of any size.
-		af1Gate = new byte[9];
-		for (int i=0;i<af1Gate.length;i++) af1Gate[i] = (byte) ran.nextInt();
-		
-		af2Gate = new byte[9];
-		for (int i=0;i<af2Gate.length;i++) af2Gate[i] = (byte) ran.nextInt();
-		
-		af3Gate = new byte[9];
-		for (int i=0;i<af3Gate.length;i++) af3Gate[i] = (byte) ran.nextInt();
-		
-		af4Gate = new byte[9];
-		for (int i=0;i<af4Gate.length;i++) af4Gate[i] = (byte) ran.nextInt();
-		
-		af5Gate = new byte[9];
-		for (int i=0;i<af5Gate.length;i++) af5Gate[i] = (byte) ran.nextInt();
-		
-		af6Gate = new byte[9];
-		for (int i=0;i<af6Gate.length;i++) af6Gate[i] = (byte) ran.nextInt();
-		
-		af7Gate = new byte[9];
-		for (int i=0;i<af7Gate.length;i++) af7Gate[i] = (byte) ran.nextInt();
-		
-		af8Gate = new byte[9];
-		for (int i=0;i<af8Gate.length;i++) af8Gate[i] = (byte) ran.nextInt();
-		
-		af9Gate = new byte[9];
-		for (int i=0;i<af9Gate.length;i++) af9Gate[i] = (byte) ran.nextInt();
+		// Every call builds a new array, so the nine gates never share storage.
+		af1Gate = randomGate();
+		af2Gate = randomGate();
+		af3Gate = randomGate();
+		af4Gate = randomGate();
+		af5Gate = randomGate();
+		af6Gate = randomGate();
+		af7Gate = randomGate();
+		af8Gate = randomGate();
+		af9Gate = randomGate();
 		
 		// Casting a random int to short keeps only the low 16 bits, so the value spans the whole
 		// short range and often falls outside 0..511. getParamOutOfRangeValues will then usually
@@ -379,4 +375,15 @@
 		// each value is drawn independently.
 		transitId = ran.nextLong();
 	}
+	
+	/**
+	 * Builds the content of one AF gate array for fillWithRandomValues. One int is drawn from the
+	 * shared Random per element, and only its low 8 bits are kept.
+	 * @return a new array of RANDOM_GATE_LENGTH random bytes
+	 */
+	private static byte[] randomGate() {
+		byte[] gate = new byte[RANDOM_GATE_LENGTH];
+		for (int i=0;i<gate.length;i++) gate[i] = (byte) ran.nextInt();
+		return gate;
+	}
 }
